The "Direct Insert" button writes the generated rows straight into the database table the moment it is clicked. The dialog closes and the insert job starts with no chance to back out, even though a stray click can push up to the full record count into a real table. It should first ask, naming the table and how many rows will be inserted. Declining should keep the dialog open as it was. If there is nothing to insert, it should say so instead of starting a job.

In `buttonPressed`, the `BTN_ID_INSERT` case builds `insertMapList` from `previewTable` and reads the table name. It then creates a `DataInsertFromGeneratorsJob`, sets the return code, closes the dialog and schedules the job. Nothing stands between the click and the database write. The other two actions are far less dangerous. SAVE only writes a `.gen` file. OK only builds a script string that the caller still has to run. Direct Insert is the one action that changes data on the server, and it is the one that asks nothing.

I want the confirmation to happen after the insert values are built, not before. `insertMapList` is probably one map per preview row, so its size is the honest count to show the user. Building it first also keeps the existing rule that the values are read from `previewTable` before `close()` disposes the widgets. If the user declines, the case simply breaks. Control then falls through to `super.buttonPressed`, which acts only on the OK and Cancel ids, so the dialog stays open with its settings and preview untouched. `setReturnCode`, `close()` and the job scheduling all stay after the check, so an accepted insert behaves exactly as today.

I could put the confirmation inline in the switch. I would rather use a small private method next to `refresh()` that takes the table name and the list and returns whether to go ahead. That keeps the switch readable, and it puts the empty-list case in one spot. If the list has no rows, scheduling a job that inserts nothing is pointless. The method shows an information box and returns false. Otherwise it uses `MessageDialog.openConfirm`, since `MessageDialog` is already used in this file for the generate-type choice. The button label "Direct Insert" is a plain literal marked `//$NON-NLS-1$` rather than a `Messages` entry, so the new titles and texts follow that style. That avoids needing keys that do not exist.

As an example, in simple mode with the total spinner at its default of 100, the list probably holds 100 maps. Today a click closes the dialog at once and starts inserting 100 rows into, say, EMP. With the check, the user first sees "Insert 100 generated records into EMP?". OK does what the button does today. Cancel leaves the dialog open. In SELECTED_ROWS mode with a group count of 3 and 4 formats, the count would probably be 12, matching the total spinner.

The caller opens the dialog and then reads `getInsertScript()`. It is unaffected, because a declined insert never returns from `open()`, and an accepted one still returns `BTN_ID_INSERT` with a null script. A test should pin down three things. Declining leaves the dialog open and schedules no job. Accepting closes the dialog with return code `BTN_ID_INSERT`. An empty list only shows the information box.

@@ -169,6 +169,11 @@
         // disposes the widgets.
         List<Map<String, BindObject>> insertMapList = manager.createInsertValuesMap(previewTable);
         String tableName = manager.getBean().getDbTable().getName();
+        // Nothing is written to the database until the user confirms; declining keeps the dialog
+        // open with its settings and preview unchanged.
+        if (!confirmDirectInsert(tableName, insertMapList)) {
+          break;
+        }
         DataInsertFromGeneratorsJob job = new DataInsertFromGeneratorsJob(
           insertMapList, tableName, connectionProperties);
         // Makes the caller's `open()` return `BTN_ID_INSERT` instead of OK or Cancel.
@@ -313,6 +318,21 @@
       manager.refreshPreviewSimple(previewTable, fSpinTotalRecords.getSelection());
     }
     previewTable.redraw();
+  }
+
+  /**
+   * Asks before the generated rows are written straight into the table, naming the table and the
+   * row count. When there are no rows it only reports that and returns false.
+   */
+  private boolean confirmDirectInsert(String tableName, List<Map<String, BindObject>> insertMapList) {
+    int count = insertMapList.size();
+    if (count == 0) {
+      MessageDialog.openInformation(getShell(), "Direct Insert", //$NON-NLS-1$
+        "There are no generated records to insert into " + tableName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+      return false;
+    }
+    return MessageDialog.openConfirm(getShell(), "Direct Insert", //$NON-NLS-1$
+      "Insert " + count + " generated records into " + tableName + "?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   private void doubleClicked(final int rowIdx, final int colIdx) {
